When a job application passes its eligibility check, the server can also return how many applications the user has left. The app prepares a message with that number, but the user never sees it and can run out of applications without warning. Show the remaining count briefly when the check succeeds, unless no count applies, and let the application go ahead as it does now.

In the success branch of getApplyValidateState, the code reads the ApplyResponseParam, compares getRemainingApplyCount() with -1 and formats R.string.remaining_apply_count with the number. The result goes into a local String called remainingApplyCount, which goes out of scope at the very next closing brace. Nothing displays it, stores it or passes it on, and the next statement is confirmDelivery(position, workDetail). So the count arrives and the sentence is built, but the user learns nothing. The resource and the -1 check suggest that a visible message was the intention all along.

The smallest useful step is to send that sentence to the screen at the point where it is built. I use a short toast because it needs no answer and does not hold up the submit call that follows. A confirmation dialog would turn a single tap into two steps. A new method on the view would oblige every implementer of the contract to change for one line of text. I move the null check, the -1 check and the formatting into a small private method, showRemainingApplyCount, so the success branch reads as two steps: tell the user the count, then submit.

Timing matters. The number comes from the validation response, so it describes the moment before this application is submitted. Holding it back until the submission succeeds would risk showing a figure that is already one too high, if the server deducts on submit, which it probably does. Shown straight after validation, it is exactly what the server has just said. If the submission then fails, the message is still not wrong, because it makes no claim that the application went through. The toast may linger briefly while the next screen opens, which I accept.

Take a response with success true and a remaining count of 3. Under the present lines the text is formatted with "3" and thrown away, and confirmDelivery runs. Under the new lines the same text is toasted, and then confirmDelivery runs with the same arguments. With a count of -1, no text is built today and no toast appears afterwards, so I keep reading -1 as "no count to report". A count of 0 on a successful check differs from -1, so it does produce a toast; that is probably when the user most wants to know. Null data on a successful response still goes straight to confirmDelivery.

A test should pin down that a successful validation with a count of 3 toasts the formatted text once and calls confirmDelivery once, and that -1 and null data toast nothing yet still submit. It should also cover a response whose success flag is false, which must not show the count, since the new call sits only in the success branch. The home page fragment creates this presenter from its arguments, and nothing about that construction changes. The wording of the string resource still has to be checked, to be sure it reads well as a short standalone message.

@@ -221,13 +221,9 @@
                         // flow and its observer hides it.
                         if (response != null) {
                             if (response.getSuccess()) {
-                                ApplyResponseParam info = response.getData();
-                                if (info != null) {
-                                    if (info.getRemainingApplyCount() != -1) {
-                                        String remainingApplyCount = String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count),
-                                                String.valueOf(info.getRemainingApplyCount()));
-                                    }
-                                }
+                                // Shown before submitting, while the count from the validation is
+                                // still current.
+                                showRemainingApplyCount(response.getData());
                                 confirmDelivery(position, workDetail);
                             } else {
                                 // Code 4064 toasts a prompt to complete basic info and opens the
@@ -270,6 +266,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Toasts how many applications the user has left. The count is the one returned by the
+     * validation request, so it describes the moment before the current application is submitted.
+     *
+     * @param info validation data; nothing is shown when it is null or when its remaining count is
+     *             -1, which means there is no count to report
+     */
+    private void showRemainingApplyCount(ApplyResponseParam info) {
+        if (info == null || info.getRemainingApplyCount() == -1) {
+            return;
+        }
+        // A count of 0 is shown too, since it tells the user that none are left.
+        String remainingApplyCount = String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count),
+                String.valueOf(info.getRemainingApplyCount()));
+        ToastUtil.showShortStr(remainingApplyCount);
     }
 
     /**
